Recording the visual status can break the work it only describes. When encrypted storage fails during setStatus, the exception goes straight to the caller, so a connection or inventory step may be cut short over a piece of display text. Storage then also keeps the previous status, and getStatus goes on reporting it as current.

A storage failure while setting a status should not reach callers. getStatus should report the status set last, and storage should catch up once it works again. Passing null to setStatus must still throw, and the stored key and values must stay as they are.

The status here is a description of work, not part of the work. As it stands, setStatus is one statement: it fetches the storage instance and calls setString with the enum name under the VisualStatus key. Nothing surrounds that call, so whatever the storage throws leaves setStatus and lands in the caller. The callers I know of are the post connection, the server connection when it begins gathering inventory, and the daemon worker on a change of state. None of them has a reason to stop because a label could not be saved.

The reading side already takes the opposite view. The comment on getStatus counts a storage failure among the cases that give null, so the class admits that this storage can fail and treats that as survivable. If a read can fail, a write through the same object probably can too. The asymmetry is the first half of the bug: a failed read is tolerated, while a failed write is thrown at whoever is doing real work.

The second half is what remains after the failure. Suppose storage holds Idle and setStatus is called with GatheringInventory while setString throws. Today the caller gets the exception, and if storage recovers a moment later, getStatus reads Idle and returns it. The user is told nothing is happening although inventory gathering was announced. Simply swallowing the exception in setStatus would cure the first half and make this second half silent, which is arguably worse.

So the failed status has to be kept somewhere, and the only place left when storage refuses it is memory. I hold it in a static field, unsavedStatus, that is null whenever the last write went through. getStatus looks there first. In the example above, setStatus now returns normally, unsavedStatus is GatheringInventory, and getStatus returns GatheringInventory instead of Idle. If the next call is setStatus with Idle and storage accepts it, the field goes back to null and getStatus reads Idle from storage as it does today.

I considered keeping every status in memory and answering from there always. That would change the normal path too: a value written to storage by some other route, for instance another process of the same app, would no longer be seen. Limiting the field to the failed case leaves reads going to storage exactly when storage is up to date.

Holding the value until the next setStatus is not quite enough either. A status may be the last one for a long while, and if the process ends in the meantime, storage still has the older name. So when getStatus finds an unsaved status, it tries to save it again before returning it. The attempt uses the same private method as setStatus, so a success clears the field and another failure just leaves it set. The cost is one extra write attempt per read, and only after a failure. If the process dies before any attempt succeeds, the older stored value comes back, and I accept that.

Ordering between threads matters because the status is set from several places. Without a lock, one thread could fail to write GatheringInventory, a second could write Idle successfully and clear the field, and the first could then record its failure, leaving GatheringInventory to hide the newer Idle. A single private lock around both the write and the field update rules that out. getStatus takes the same lock, so it never sees the field and storage half way between two states. A reader may have to wait for a write in progress; going by its name, the storage class probably serialises such access already.

For what counts as failure I catch Throwable in the write. That is broad, but encrypted storage can fail with errors as well as exceptions, for example when a crypto provider does not load, and for a display label none of these should reach the connection code. The null contract has to survive this. The existing comment says a null status throws NullPointerException from toString, so I call toString before entering the try. A null argument still throws, and it touches neither storage nor the field.

Nothing changes in what is stored: same key, same enum name. The code that reads storage and turns the name into a constant moves under a private method, readStoredStatus, with its body untouched, so null still means nothing stored, an unknown name or a failed read. One consequence is that getStatus no longer returns null during an outage if a status was set and refused; it returns that status. The comments on both public methods and the class header need to say so.

One thing still has to be checked: whether the screen that shows the status runs in the same process as the daemon. If it does not, the in-memory value helps only the process that set it, and the other one sees the older stored name until a write succeeds. Also, if setString swallows its own failures, this class cannot know about them. Neither case is worse than today.

A test should pin the failing write first: with a storage stand-in that throws from setString and holds Idle, setStatus with GatheringInventory must return normally and getStatus must give GatheringInventory. Then, with the stand-in working again, one getStatus call should leave the name GatheringInventory in storage. A failed write followed by a successful setStatus with Idle must give Idle. Finally, setStatus with null must throw NullPointerException and leave the earlier status readable. Because the field is static, each test should end with a successful setStatus so that no unsaved value leaks into the next one.

@@ -4,6 +4,9 @@
  * encrypted storage under the VisualStatus key, and translate turns a status into localized text.
  * Because storage holds the name, renaming a constant makes values stored earlier unreadable, and
  * getStatus then returns null.
+ * The status is only for display, so a storage failure while setting it never reaches the caller.
+ * The status that could not be stored is held in memory instead, and getStatus answers with it
+ * until a write succeeds.
  */
 package com.norvivel.android.mdm.safeclient.main;
 
@@ -14,6 +17,12 @@
 import com.norvivel.android.mdm.safeclient.security.ThreadSafeEncryptedNoSQLStorage;
 
 public class VisualStatusHelper {
+
+    // Guards unsavedStatus and keeps it in step with the storage writes.
+    private static final Object STATUS_LOCK = new Object();
+
+    // The latest status when storage failed to take it, null when the last write succeeded.
+    private static VisualStatus unsavedStatus;
 
     /**
      * Six hidden states have a specific status; CONNECTING maps to CheckingPolicyPeriodically, not
@@ -40,10 +49,27 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored name matches no constant, or when
-     * storage fails, so callers must handle null.
+     * A status that storage failed to take is returned from memory, after another attempt to
+     * store it. Otherwise the stored status is returned, which is null when nothing is stored,
+     * when the stored name matches no constant, or when storage fails, so callers must handle
+     * null.
      */
     public static VisualStatus getStatus() {
+        synchronized (STATUS_LOCK) {
+            if (unsavedStatus == null) {
+                return readStoredStatus();
+            }
+            VisualStatus latestStatus = unsavedStatus;
+            saveStatus(latestStatus);
+            return latestStatus;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored name matches no constant, or when
+     * storage fails.
+     */
+    private static VisualStatus readStoredStatus() {
         try {
             String statusStr = ThreadSafeEncryptedNoSQLStorage.getInstance().getString(Constants.Keys.VisualStatus.toString(), null);
             if (statusStr == null) {
@@ -57,10 +83,29 @@
     }
 
     /**
-     * A null status throws NullPointerException from toString.
+     * A storage failure is not passed on; getStatus still returns the given status afterwards.
+     * A null status throws NullPointerException from toString and leaves the earlier status as
+     * it was.
      */
     public static void setStatus(VisualStatus visualStatus) {
-        ThreadSafeEncryptedNoSQLStorage.getInstance().setString(Constants.Keys.VisualStatus.toString(), visualStatus.toString());
+        synchronized (STATUS_LOCK) {
+            saveStatus(visualStatus);
+        }
+    }
+
+    /**
+     * Stores the status, or keeps it in unsavedStatus when storage fails. Call it only while
+     * holding STATUS_LOCK, so that an older failure cannot hide a newer status.
+     */
+    private static void saveStatus(VisualStatus visualStatus) {
+        // Outside the try, so that a null status is not taken for a storage failure.
+        String statusStr = visualStatus.toString();
+        try {
+            ThreadSafeEncryptedNoSQLStorage.getInstance().setString(Constants.Keys.VisualStatus.toString(), statusStr);
+            unsavedStatus = null;
+        } catch (Throwable anyError) {
+            unsavedStatus = visualStatus;
+        }
     }
 
     /**
